The product feedback screen can prefill the vehicle model from the launching intent, but the problem type can only be chosen by tapping through the bottom dialog. A screen that already knows why the user is reporting, such as one opened after a failed lookup, cannot preselect it. The launcher should be able to preselect a valid problem type, and the user should still be able to change it. Unknown values should be ignored.

Today initData reads only the "carTypeNum" extra and writes it into carTypeEt. The problem type has only one path: each of the four click listeners in showProblemSelectDialog sets a hard-coded label on problemTypeTv and a matching code in feedbackType. Because feedbackType starts empty and the submit branch refuses to send while it is empty, every user has to open the dialog, even when the launching screen already knows the answer. The four listeners also repeat the label/code pairing inline. The comment there warns that label and code must be kept in step by hand.

I want one private method that takes a code, looks up its label, shows it and stores the code. The dialog listeners call it with their fixed codes, and initData calls it with an optional "feedbackType" extra. With one mapping, a preselected value can never show a label that disagrees with the code sent to the server. I considered passing the label text in the intent, or adding a separate switch in initData. Either would create a second copy of the pairing and would let a caller put an arbitrary label on screen. The code itself is the value the server receives as "type", so it is the natural thing for a caller to pass.

The method has to be tolerant, because the extra is optional. Existing callers such as the empty-scan screen start this activity without it, so getStringExtra returns null. That case has to leave everything as it is now: label untouched, feedbackType empty, and submission still blocked until the user picks. I return early on an empty value, on a value that does not parse as an integer, and on an integer outside 1 to 4. I store String.valueOf(index + 1) rather than the raw string, so a padded or zero-prefixed input like " 3" or "03" is still sent as "3". That keeps the type parameter exactly one of the four codes it can be today. The call in initData runs after ButterKnife.bind, which onCreate already guarantees, so problemTypeTv is bound when it is written. The user can still reopen the dialog and override the preselected type.

Two comments change with this. The feedbackType field comment says the field stays empty until a dialog option is tapped, which will no longer be the only way. The dialog comment about keeping label and code in step now points to the shared method. Nothing in the request, the validation or the success/error handling changes.

For example, if the activity is started with feedbackType "3", the current code ignores the extra: the label keeps its layout default, and pressing submit with filled model and article code shows 资料未填完整哦！. With the change, the label reads 产品信息错误 and the same submit posts type=3. With feedbackType "7" or no extra at all, both versions behave the same: nothing is selected and the toast appears. A test should pin down exactly these cases: "1" to "4" map to the dialog labels, and null, "", "abc", "0" and "5" leave feedbackType empty.

@@ -81,8 +81,9 @@
      */
     private String carTypeNum = "";
     /**
-     * Empty until an option in the selector dialog is tapped, so submission is blocked until the
-     * user picks a problem type; afterwards it holds "1", "2", "3" or "4".
+     * Empty until an option in the selector dialog is tapped or the launching intent preselects
+     * one, so submission is blocked until a problem type is chosen; afterwards it holds "1", "2",
+     * "3" or "4".
      */
     private String feedbackType = "";
 
@@ -144,6 +145,31 @@
         if (StringUtil.isNotEmpty(carTypeNum)) {
             carTypeEt.setText(carTypeNum);
         }
+        // An optional "feedbackType" extra preselects the problem type; values outside "1" to "4"
+        // are ignored and the user still has to pick one in the dialog.
+        selectProblemType(getIntent().getStringExtra("feedbackType"));
+    }
+
+    /**
+     * Shows the label for the given problem-type code and stores the code in feedbackType. Codes
+     * follow the dialog order, "1" to "4"; anything else leaves label and field untouched.
+     */
+    private void selectProblemType(String type) {
+        String[] labels = {"有车型无产品", "无车型无产品", "产品信息错误", "添加其他品牌产品"};
+        if (StringUtil.isEmpty(type)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        problemTypeTv.setText(labels[index]);
+        feedbackType = String.valueOf(index + 1);
     }
 
     /**
@@ -234,38 +260,34 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseDialog dialog) {
                         // Option codes run in layout order: first_tv is "1", second_tv "2",
-                        // third_tv "3" and four_tv "4". The label shown and the code sent must be
-                        // kept in step when editing.
+                        // third_tv "3" and four_tv "4". selectProblemType keeps the label shown
+                        // and the code sent in step.
                         holder.setOnClickListener(R.id.first_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("有车型无产品");
-                                feedbackType = "1";
+                                selectProblemType("1");
                             }
                         });
                         holder.setOnClickListener(R.id.second_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("无车型无产品");
-                                feedbackType = "2";
+                                selectProblemType("2");
                             }
                         });
                         holder.setOnClickListener(R.id.third_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("产品信息错误");
-                                feedbackType = "3";
+                                selectProblemType("3");
                             }
                         });
                         holder.setOnClickListener(R.id.four_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("添加其他品牌产品");
-                                feedbackType = "4";
+                                selectProblemType("4");
                             }
                         });
                     }
